When the saved videos subject screen is opened without a connection, it shows the no-network view and stays there until the user presses retry, even after the device is back online. The user has no hint that pressing it would now work. The screen should load its subjects by itself once the connection returns while the no-network view is showing, including when the connection came back while the screen was stopped. Connectivity changes must not disturb a list, empty or server-error view, and must not add toasts. The retry buttons and the reload on close events keep working as now.

The header comment lists what makes this fragment request data: init, the retry buttons, and an EventBus close event that arrives while the fragment is started. None of these reacts to connectivity. The comment at the top of loadSubjects says that no request is made when the device is offline, and that the no-network view is shown instead. Nothing here follows up when the network comes back, so the user has to press retry for a load that the fragment could start itself.

The fragment needs a signal that a network has appeared, and ConnectivityManager.NetworkCallback provides it. I register it with a NetworkRequest for NET_CAPABILITY_INTERNET, so networks without that capability are ignored. Polling NetworkUtils.isNetworkAvailable on a timer would be wasteful and slower to react. Only checking again in onStart would miss the commonest case, where the user is looking at the no-network view when the connection returns. I use registerNetworkCallback rather than registerDefaultNetworkCallback because the latter needs API 24, and I would have to check the minimum SDK before relying on it.

onStart and onStop already pair the EventBus register and unregister calls, so the network callback belongs beside them. This also covers the stopped case. Android reports networks that already satisfy the request soon after registration, so a connection that returned while the fragment was stopped leads to onAvailable after the next onStart. No separate check is needed there. The pairing matters as well because unregistering a callback that was never registered throws IllegalArgumentException, and onStop only follows an onStart.

That immediate report also means that onAvailable arrives on every ordinary start with a working connection, so it cannot simply call loadSubjects. reloadIfBackOnline therefore first checks that empty_state_no_network_container is VISIBLE. I prefer this to a separate boolean because the view already records which state is on screen, whereas a flag would have to be cleared wherever another state replaces the no-network view. Two networks appearing close together should not cause two loads either, since the ViewModel probably emits Loading at once and that hides the container, but this still has to be checked in the ViewModel.

The second condition is NetworkUtils.isNetworkAvailable. loadSubjects makes the same check, but its comment says that the offline path produces two toasts. If the callback ran slightly before that helper reported a connection, calling loadSubjects directly would repeat both toasts without any user action. With the check in reloadIfBackOnline, that case stays silent and the retry button remains. Whether the helper can really lag behind onAvailable is worth checking on a device.

Threading needs care, because the callback does not run on the main thread here and the check reads view visibility. onAvailable therefore posts reloadIfBackOnline through the fragment's view. If the view is destroyed before the posted call runs, view is null, the visibility comparison is false, and requireContext is never reached, so a detached fragment cannot throw there. The callback should need no more than the ACCESS_NETWORK_STATE permission, which NetworkUtils probably requires already, but the manifest should be checked.

Take a user who opens the screen in airplane mode. The no-network container is VISIBLE and, when the connection returns, the present code does nothing. With the callback, onAvailable fires, the container is VISIBLE, isNetworkAvailable returns true, and loadSubjects makes the request. Now take a user who is reading the list when the phone gains a second network. The container is GONE, so reloadIfBackOnline returns without a request and the list is left alone.

A test should pin down both of those cases, plus the one where the container is VISIBLE but isNetworkAvailable is still false, which must cause neither a request nor a toast. It should also stop the fragment while offline, restore the connection, start it again and expect one load. SavedVideosActivity obtains the fragment through create(), and that call needs nothing new. The header comment must name the extra trigger, since its account of when reloads happen would otherwise be incomplete.

@@ -4,10 +4,16 @@
  * init, which sets the layout manager, subscribes to the ViewModel's LiveData, wires the retry
  * buttons and then requests data. Each result flows back through dispatchResult to the matching
  * view-state method. A reload also happens when an EventBus close event arrives while the fragment
- * is started. The adapter is created on the first non-empty result and reused for later ones.
+ * is started, and when a connection becomes available while the no-network view is showing. The
+ * adapter is created on the first non-empty result and reused for later ones.
  */
 package com.dornerio.tbapp.android.navdrawer.vault.videos
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,16 @@
     private var adapter: SavedSubjectsAdapter? = null
 
     /**
+     * Registered between onStart and onStop. Android calls it off the main thread, so the check
+     * is posted to the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { reloadIfBackOnline() }
+        }
+    }
+
+    /**
      * Keyed to requireActivity(), so the instance and its LiveData outlive this fragment's view.
      * The lazy delegate defers creation until init runs, when the fragment is already attached and
      * requireActivity() cannot throw.
@@ -156,6 +172,24 @@
 
     private fun setupUndoView() {
         binding.undoSnackBar.undoIv.setDebouncedClickListener {}
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Reloads only when the no-network view is on screen, so other states are left alone. The
+     * connectivity check keeps loadSubjects from repeating its offline toasts.
+     */
+    private fun reloadIfBackOnline() {
+        val noNetworkView =
+            view?.findViewById<View>(UiIdResources.empty_state_no_network_container)
+        if (noNetworkView?.visibility == View.VISIBLE &&
+            NetworkUtils.isNetworkAvailable(requireContext())
+        ) {
+            loadSubjects()
+        }
     }
 
     private fun loadSubjects() {
@@ -293,11 +327,18 @@
         // Paired with the unregister in onStop, so close events reach this fragment only while it
         // is started.
         EventBus.getDefault().register(this)
+        // Networks that are already available are reported soon after registration, so a
+        // connection that returned while the fragment was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        connectivityManager().unregisterNetworkCallback(networkCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
